The quiz result list always shows every word of the quiz. After a long quiz, the few words the user got wrong are scattered through the full alphabetical list, and the screen has no way to narrow it. Let the screen limit the list to words missed in either direction, missed in one particular direction, or right in both, and switch back to everything at any time. It should also be able to tell which choice is active and how many words each choice would give. A new list must still show all results, and name order must hold throughout.

The adapter holds one array, `rows`, and everything the list view asks for comes straight from it. `getCount` returns `rows.length`, `getItem` and `getItemId` index `rows`, and `getView` binds `rows[position]`. So the list is always the whole quiz, in name order, with no state that could say otherwise. For someone who has just finished a quiz, the useful part is usually the words that went wrong, and those sit wherever their names happen to fall.

Each `Row` already carries what a narrower list needs. The result screen builds the adapter from ids, a status array and a reverse array, and a row keeps the two outcomes as `matchCorrect` and `revMatchCorrect`. Nothing new has to be loaded or passed in. What is missing is a way to say which rows count as shown, and a layer between the full set of results and the positions the list view uses.

Two outcomes per word mean that "missed" is not a single question. A word can be right in one direction and wrong in the other, and a user may want to practise only the direction that failed. I therefore want five choices: everything, wrong in at least one direction, wrong in the match direction, wrong in the reverse direction, and right in both. The either-direction choice and the right-in-both choice are exact complements, so together they always account for the whole quiz.

An enum called `ResultFilter` suits this better than a pair of booleans. Two flags would leave the caller to work out what each combination means, and it would be unclear whether setting both asks for words wrong in both or in either. Named constants settle that in one place. I avoid a method called plain `getFilter`, because Android's `Filterable` interface uses that name for its text filtering, and this is something else.

The test itself belongs in `Row`, next to the two flags it reads. A private `passes` method switches on the filter and returns the matching condition, with `ALL` handled by the default branch that lets every row through. Keeping the conditions there means the count and the selection share one definition, so a label saying three missed words cannot disagree with a list showing two.

For storage I keep `rows` as the full sorted set and add `shownRows` for what the list presents. Overwriting `rows` with the narrowed array would be shorter, but the dropped results would be gone. The constructor calls `dbReader.close()` before it sorts, so getting them back would mean another trip to the database. With the full array kept, going back to everything is a pass over objects already in memory.

Another route is for the activity to pass shorter arrays and build a new adapter whenever the user changes the choice. That would repeat the word loading each time and push the direction logic into the screen. A new adapter attached to the list would probably also lose the scroll state. Doing it inside the adapter lets the list view keep the same object and just hear that its data has changed.

Order needs no extra work. `compareTo` compares names with `String.compareTo`, and the constructor sorts once. The selection walks `rows` from front to back and copies whatever passes, so the result comes out in the same relative order. I leave the case-sensitive comparison alone: changing it would reorder the list that users get today, and that is a separate question.

Take a quiz of three words: "Zebra" wrong both ways, "apple" right in match and wrong in reverse, and "bank" right both ways. The sorted order is "Zebra", "apple", "bank", since a capital letter sorts before lower case. Under the present lines `getCount` gives 3 and `getItem(0)` is the word "Zebra", whatever the user would like to see. With the new lines a freshly built adapter gives exactly the same answers, because `shownRows` starts as `rows`.

Asking the same adapter for `MISSED` gives a count of 2, "Zebra" and then "apple". `MISSED_MATCH` leaves only "Zebra", while `MISSED_REVERSE` gives both again, since "apple" failed in that direction. `CORRECT` gives a count of 1, and `getItem(0)` is now "bank", which sits at position 2 in the full list. Setting `ALL` brings back three rows in the original order.

That last shift is why every position-based method has to move to `shownRows` together. If `getCount` were narrowed but `getItemId` still read `rows`, a tap on the only row under `CORRECT` would report the id of "Zebra" while the row displayed "bank". `getCount`, `getItem`, `getItemId` and `getView` all change, and the comment in the constructor saying that `getItem` and `getItemId` index the sorted rows has to be reworded, because it stops being true as soon as a filter is set.

`setResultFilter` computes the new selection, stores it along with the filter, and calls `notifyDataSetChanged` so that an attached list redraws. Choosing the filter that is already active returns early, which spares a pointless refresh. A filter that matches nothing gives an empty array, so `getCount` is 0 and the list is simply empty; a perfect quiz under `MISSED` is the obvious case. The method should be called on the main thread, as with any adapter change.

The screen probably wants to label its choices with numbers, or disable one that would come up empty, without first switching to it. `getResultCount` answers that for any filter by counting over the full `rows`, so its answers do not depend on which filter is active. The selection uses the same method to size its array. `getResultFilter` reports the active choice, which lets the screen save it and apply it again to a new adapter after being recreated. The current activity keeps its adapter in a `ListAdapter` variable, and that still compiles; it needs the concrete type only once it wants these methods.

Tests should pin down the default first: a new adapter has the full count and the same items in the same positions as before. Then a small set covering all four combinations of the two outcomes should be run through each filter, checking the count, order, `getItem` and `getItemId`. It is also worth checking that going from `MISSED` to `CORRECT` and then to `ALL` loses nothing, that `getResultCount` stays the same while a filter is active, and that a registered observer is notified once for a real change and not at all for a repeated choice.

@@ -27,6 +27,23 @@
 public class ResultListAdapter extends BaseAdapter {
 
     /**
+     * Which results the list shows. A word has one outcome per quiz direction, so it can be missed
+     * in one direction and still be right in the other.
+     */
+    public enum ResultFilter {
+        /** Every word of the quiz; a new adapter starts with this. */
+        ALL,
+        /** Words wrong in at least one direction. */
+        MISSED,
+        /** Words wrong in the match direction, whatever the reverse outcome is. */
+        MISSED_MATCH,
+        /** Words wrong in the reverse direction, whatever the match outcome is. */
+        MISSED_REVERSE,
+        /** Words right in both directions. */
+        CORRECT
+    }
+
+    /**
      * Caches the four child views of a row so a recycled view does not need findViewById again.
      */
     static public class ViewHolder {
@@ -57,13 +74,42 @@
         public int compareTo(Row other) {
             return word.getName().compareTo(other.word.getName());
         }
+
+        /**
+         * Tells whether this result is shown under the given filter; ALL lets every row through.
+         */
+        private boolean passes(ResultFilter filter) {
+            switch (filter) {
+                case MISSED:
+                    return !matchCorrect || !revMatchCorrect;
+                case MISSED_MATCH:
+                    return !matchCorrect;
+                case MISSED_REVERSE:
+                    return !revMatchCorrect;
+                case CORRECT:
+                    return matchCorrect && revMatchCorrect;
+                default:
+                    return true;
+            }
+        }
     }
 
     private Context context;
 
     private LayoutInflater inflater;
 
+    /**
+     * Every result of the quiz in name order, whatever the filter is.
+     */
     private Row[] rows;
+
+    /**
+     * The rows that pass resultFilter, in the same order as in rows. List positions index this
+     * array.
+     */
+    private Row[] shownRows;
+
+    private ResultFilter resultFilter = ResultFilter.ALL;
 
     /**
      * Reads the URL from the tapped icon's tag, which getView sets to the row's audio URL; icons
@@ -106,24 +152,72 @@
         // objects.
         dbReader.close();
 
-        // Sorting after loading means list positions follow name order, not the order of wordIds,
-        // and getItem and getItemId index the sorted rows.
+        // Sorting after loading means list positions follow name order, not the order of wordIds.
+        // Filtering keeps that order, so the rows are sorted only this once.
         Arrays.sort(rows);
+
+        shownRows = rows;
+    }
+
+    /**
+     * Limits the list to the results that pass the filter and refreshes the attached views. The
+     * other results are kept, so any later filter, ALL included, works without the database.
+     */
+    public void setResultFilter(ResultFilter filter) {
+        if (filter == resultFilter) {
+            return;
+        }
+
+        shownRows = selectRows(filter);
+        resultFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public ResultFilter getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Number of words the list would show under the given filter, whichever filter is active now.
+     */
+    public int getResultCount(ResultFilter filter) {
+        int count = 0;
+
+        for (Row row : rows) {
+            if (row.passes(filter)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private Row[] selectRows(ResultFilter filter) {
+        Row[] selected = new Row[getResultCount(filter)];
+        int next = 0;
+
+        for (Row row : rows) {
+            if (row.passes(filter)) {
+                selected[next++] = row;
+            }
+        }
+
+        return selected;
     }
 
     @Override
     public int getCount() {
-        return rows.length;
+        return shownRows.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return rows[i].word;
+        return shownRows[i].word;
     }
 
     @Override
     public long getItemId(int i) {
-        return rows[i].word.getId();
+        return shownRows[i].word.getId();
     }
 
     @Override
@@ -147,7 +241,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Row row = rows[position];
+        Row row = shownRows[position];
         InternalModels.QuizWord word = row.word;
         holder.wordLabel.setText(word.getName());
 
